Converting negative sizes between dp and px gives results one unit too close to zero, so negative margins or offsets come out short of their positive counterparts. Negative values should convert to the mirror image of the positive ones, fractional dp results included; non-negative conversions must not change.

All three conversions scale by the display density and then add a flat 0.5f, relying on truncation to turn that into rounding. That works only above zero. toInt() cuts toward zero, so for a negative value the added half pushes in the same direction as the truncation and the two errors stack. The result is the nearest whole number for positive input, but often one short for negative input.

With 3dp at density 2.625 the scaled value is 7.875, and 8.375 truncates to 8. For -3dp the present line computes -7.875 + 0.5 = -7.375, which becomes -7; subtracting the half instead gives -8.375 and so -8. Going the other way, -100px at density 2.75 is about -36.36, which today ends at -35 and should be -36. At density 1, -1dp is worse still: -0.5 truncates to 0 and the offset disappears entirely.

I want the half to follow the sign of the scaled value, decided in one small private helper that all three conversions share, so they cannot drift apart. Kotlin's roundToInt would be an option for the two Int results, but it does not suit the Float one, which deliberately returns the value with the half still in it for a later truncation. It also rounds negative ties upward, so -2.5 would give -2 while 2.5 gives 3. The sign-aware half keeps both directions symmetric.

The Float result changes visibly for negative input: -10dp at density 3 returns -30.5f instead of -29.5f, and anyone using that Float directly sees the difference. Positive values still get +0.5f and zero still returns early as 0, so callers passing sizes such as 15f, 30f, 8 or 10 keep their numbers. A test should pin -3dp at 2.625, -100px at 2.75 and -10dp at 3 next to their positive twins, plus a tiny case such as -1px at 2.75, which should still come out as 0.

@@ -211,10 +211,18 @@
         }
         val scale = contextRef.resources.displayMetrics.density
         // The 0.5 offset is kept even though a Float is returned. For example, 10dp at density 3
-        // gives 30.5f, and the Int overload below truncates that to 30.
-        val result = dp * scale + 0.5f
+        // gives 30.5f, and the Int overload below truncates that to 30. A negative dp is offset
+        // the other way: -10dp gives -30.5f, which truncates to -30.
+        val scaled = dp * scale
+        val result = scaled + roundingOffset(scaled)
         return result
     }
+
+    /**
+     * Half a unit with the sign of [value]. toInt() truncates toward zero, so adding this first
+     * rounds negative values to the nearest whole number just like positive ones.
+     */
+    private fun roundingOffset(value: Float): Float = if (value < 0f) -0.5f else 0.5f
 
     /**
      * dp2px
@@ -249,7 +257,9 @@
         }
         val scale = contextRef.resources.displayMetrics.density
         // For example, 100px at density 2.75 gives 36.36 + 0.5 = 36.86, which truncates to 36.
-        val result = (px / scale + 0.5f).toInt()
+        // Likewise -100px gives -36.86, which truncates to -36.
+        val scaled = px / scale
+        val result = (scaled + roundingOffset(scaled)).toInt()
         return result
     }
 
@@ -271,7 +281,9 @@
         }
         val scale = contextRef.resources.displayMetrics.density
         // For example, 3dp at density 2.625 gives 7.875 + 0.5 = 8.375, which truncates to 8.
-        val result = (dpValue * scale + 0.5f).toInt()
+        // Likewise -3dp gives -8.375, which truncates to -8.
+        val scaled = dpValue * scale
+        val result = (scaled + roundingOffset(scaled)).toInt()
         return result
     }
 
